The state check always asks about server1. Anything typed on the command line is silently ignored, so looking at another server means changing the source and rebuilding.

It should be possible to pass one or more server names as arguments and get the state of each. The same name can exist on several nodes, so every match should be printed along with its node. A name that matches nothing should be reported as such, and the remaining names should still be checked. Running without arguments must query and print exactly what it does today.

The query string is a literal, "WebSphere:*,type=Server,process=server1", and main calls o.connect() without handing over args. The javadoc for the parameter says only "args", which fits: nothing reads it. A run with the argument server2 therefore asks about server1 and prints a line such as "state: STARTED", which says nothing about server2 and doesn't reveal that the argument was dropped. That is the real awkwardness, because the output looks like an answer to the question that was asked.

The attribute read itself is fine and doesn't depend on which server is meant. The only thing tying it to one server is the process value in the object name. So what I need is a way to carry names from main down to the query, and a sensible way to print more than one answer.

The present code takes the first element of the returned set and stops. For a single fixed server that is adequate, but process names are not necessarily unique across a cell: an administrative client connected to a deployment manager can probably see a server1 on more than one node. If I took only the first match for a named server, the choice would depend on set iteration order and the reader wouldn't know which one was printed. For named servers I print every match and include the node key of its object name.

There is also the empty result. Today next() throws NoSuchElementException, the generic catch prints a line starting with "e: " and rethrows. With a list of names that would be unhelpful, since one misspelt name would hide the answers for everything after it. For a named server I treat no match as a result rather than a failure: it gets its own line and the loop goes on. The wording is "no matching MBean" rather than "not found", because a server that exists but is stopped probably has no such MBean registered either, and the tool can't tell the two apart.

The run without arguments has to stay as it is, including its line format and its failure on an empty result. I considered treating it as a list holding just server1, which would leave one path through the code. That would change the "state: " line into the longer form and turn the exception into a printed message, and anything reading that output would notice. So an empty array keeps its own short branch with the first match, the same text and the same NoSuchElementException, and only given names use the new form.

On the shape of the API, connect() is public, so it stays and delegates with an empty array, which leads to that same branch. The new overload takes a String array, because that is what main already has in hand. The other obvious option, a settable field holding the names, would add state that has to be set before connecting, for no benefit. The file uses a raw Set and casts, so I keep to an indexed loop and a raw Iterator, which needs one more import.

Take the arguments server2 and missing, with server2 present on nodes nodeA and nodeB, both started. Under the present lines the output is the single line for server1, if it exists. Under the new ones the output is "server server2 on node nodeA: STARTED", the same for nodeB, in whichever order the set yields them, and then "server missing: no matching MBean". With no arguments and server1 started, both versions print "state: STARTED".

Names go into the object name unescaped. A value such as web=1 is not legal there, so the ObjectName constructor throws MalformedObjectNameException, which lands in the existing generic catch and is rethrown; names after it are not checked. I think that is right for input that can't be a server name at all. Quoting isn't an option, because a quoted value would not match an unquoted process key. One useful side effect is that server1,node=nodeA is a legal argument and narrows the query to one node.

Real failures keep their meaning. If getAttribute or the query throws while a named server is being processed, the exception passes through the same two catches as before and on to main. Only the empty result is softened, since a connector or permission problem would most likely hit every remaining name as well.

A test would need a stand-in AdminClient whose queryNames returns a prepared set. It should pin down four things: no arguments gives the unchanged "state: " line, no arguments with an empty set still throws NoSuchElementException, a name with two matches prints two lines with their nodes, and an unmatched name in first position doesn't keep the second from being printed. The descriptions at the top of the class and on main's parameter have to follow, since both would otherwise be wrong or say too little.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebSphere admin client from a fixed set of connection properties, reads the state
- * attribute of the server named server1, and prints it. When the connection or query fails, main
+ * attribute of each server named on the command line, or of server1 when none is named, and
+ * prints it. When the connection or query fails, main
  * sorts the exception by type and prints whether it looks like a login failure. The two
  * isAuthenticationException overloads give that verdict: one unpacks the cause chain of a
  * ConnectorException, the other searches the printed stack trace for known marker text.
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -78,7 +80,42 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the object names of all Server MBeans whose process key is the given name.
+	 */
+	private Set queryServers(final String name) throws Exception {
+		final ObjectName query = new ObjectName("WebSphere:*,type=Server,process=" + name);
+		return client.queryNames(query, null);
+	}
+	
+	/**
+	 * Prints one line for each server with the given name, as the same name can exist on several
+	 * nodes. A name without any match is reported and is not an error, so that the caller can go
+	 * on with the next name.
+	 */
+	private void printStates(final String name) throws Exception {
+		final Iterator matches = queryServers(name).iterator();
+		if (!matches.hasNext()) {
+			System.out.println("server "+name+": no matching MBean");
+		}
+		while (matches.hasNext()) {
+			final ObjectName server = (ObjectName) matches.next();
+			final String node = server.getKeyProperty("node");
+			final String state = (String) client.getAttribute(server, "state");
+			System.out.println("server "+name+" on node "+node+": "+state);
+		}
+	}
+	
 	public void connect() throws Exception {
+		connect(new String[0]);
+	}
+	
+	/**
+	 * @param servers names of the servers whose state is printed; when empty, the state of the
+	 * first match for server1 is printed
+	 * @throws Exception every connection or query failure
+	 */
+	public void connect(final String[] servers) throws Exception {
 		final String host = "wasnode.example";
 		final Properties properties = new Properties();
 		properties.put("type", "RMI");
@@ -108,13 +145,17 @@
 		properties.put("password","PASSWORD_PLACEHOLDER");
 		client = AdminClientFactory.createAdminClient(properties);
 		try {
-			final ObjectName query = new ObjectName("WebSphere:*,type=Server,process=server1");
-			final Set set = client.queryNames(query, null);
-			// If the query matches no MBean, next() throws NoSuchElementException, which the
-			// generic catch below prints and rethrows.
-			final ObjectName serverConfig = (ObjectName) set.iterator().next();
-			final String state = (String) client.getAttribute(serverConfig, "state");
-			System.out.println("state: "+state);
+			if (servers.length == 0) {
+				final Set set = queryServers("server1");
+				// If the query matches no MBean, next() throws NoSuchElementException, which the
+				// generic catch below prints and rethrows.
+				final ObjectName serverConfig = (ObjectName) set.iterator().next();
+				final String state = (String) client.getAttribute(serverConfig, "state");
+				System.out.println("state: "+state);
+			}
+			for (int i = 0; i < servers.length; i++) {
+				printStates(servers[i]);
+			}
 		} catch (JMRuntimeException e) {
 			System.err.println("jmre: "+e.getMessage());
 			throw e;
@@ -125,7 +166,7 @@
 	}
 
 	/**
-	 * @param args args
+	 * @param args names of the servers to query; server1 is queried when there are none
 	 * @throws Exception every unhandled exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -133,7 +174,7 @@
 		final Timestamp start = new Timestamp(System.currentTimeMillis());
 		final TestJMX o = new TestJMX();
 		try {
-			o.connect();
+			o.connect(args);
 		} catch (NoPermissionException e) {
 			System.out.println("no permission: "+e.getMessage());
 			System.out.println("auth error :"+o.isAuthenticationException(e));
